The approval comment delete request takes a document ID and a comment ID, but once the message is built there is no way to read either back. A screen that gets the delete response cannot tell from the message which comment it removed. It also cannot check beforehand that the request names a real comment. A null or empty ID is quietly sent as an empty value. The request should expose its target, say whether it names both a document and a comment, and let callers match it against a given comment. The data sent to the server must stay exactly the same.

Today the message keeps three private fields, `companyList`, `docId` and `cmtSeq`, which the constructor sets from its arguments. The only thing that reads them is `getRequestUrl`, which puts them into a JSON object and wraps it with `getRequestJsonFormat`. Anything outside the class that wants to know what is being deleted has to remember the values itself. In the comment list screen, the message is built inline from `mCompanyInfo`, `mDocId` and a local `seq` and passed straight to `requestData`. When the response arrives, the `seq` that was deleted is probably no longer at hand unless the activity keeps it in a separate field. The message already holds that information, and it is the natural place to ask.

The second gap is about what gets sent. `getRequestUrl` maps a null `docId` or `cmtSeq` to "". An empty string passes through unchanged, because only null is checked. So a delete with no comment ID still reaches the server, carrying `"cmtSeq": ""`, and the client has no cheap way to notice first. I do not want to change that serialisation. The server may rely on the key always being present, and the task asks that the request body stay exactly as it is. What I can add is a check the caller may use before sending.

I plan to add read access to the target. `getCompanyList` returns the field as given, which may be null. `getDocId` and `getCmtSeq` return the value in the form it is sent: null becomes "", and anything else comes back unchanged. That choice matters. If the getters returned the raw fields, a caller comparing against them would see null in one place and "" in the JSON, and the two views of the same message would disagree. With the getters matching the wire form, I can also have `getRequestUrl` call them instead of repeating the ternaries. The null handling then lives in one place, and the request body is built from exactly what the getters report.

For the company I keep the raw value. `getRequestUrl` sends "" for a null company rather than an empty object. A getter has no string form to return for a `CompanyList`, so returning null is the honest answer, and the JSON line keeps its own ternary.

For the pre-send check I add a boolean method that is true only when both `docId` and `cmtSeq` are non-empty. I use `android.text.TextUtils.isEmpty`, which treats null and "" alike. It belongs to the platform the file already builds on, so it needs only a new import. I leave the company out of the check. The present code accepts a null company and sends "", and it is not clear the server rejects that. Treating it as invalid would be a guess about server rules. Whitespace-only IDs also count as present, since nothing in this class trims, and I do not want the check to disagree with what is actually sent.

For matching a response to a row, I add a method that takes a document ID and a comment ID and says whether this message targets them. It compares in the wire form, so passing null where the message holds null or "" still matches. That is the same rule the request follows, and it spares callers a null check on either side. I use `String.equals` on the normalised values, so there is no null dereference whichever side is missing.

I also make the three fields final. They are only assigned in the constructor, and the new accessors promise that the target is fixed for the life of the message. Final states that promise in the code and costs nothing, since nothing in the class reassigns them. The class comment gains a short paragraph saying the target can be read back and checked. The inline comments in `getRequestUrl` are rewritten, because they described the ternaries that now sit inside the getters. The constructor comment about the company coming from the caller stays true, and I add one line there pointing at the getters.

Another approach the code suggests is to make the constructor reject empty IDs, or to make `getRequestUrl` skip the keys for them. Both change what callers get today. The activity builds the message inline, and an exception there would be new behaviour. A missing key would change the request body the server sees. An opt-in check leaves every existing call unchanged.

Here is an example. Take `docId` "D100" and `cmtSeq` null. Today the JSON carries `"docId":"D100"` and `"cmtSeq":""`. After the change it carries exactly the same values, now produced through `getDocId()` and `getCmtSeq()`. `getCmtSeq()` returns "", the new check returns false, and asking whether the message targets ("D100", null) or ("D100", "") returns true in both cases. Now take `docId` "" and `cmtSeq` "7". The request still sends `"docId":""` and `"cmtSeq":"7"` as before. The check returns false because the document ID is empty. Asking about ("D100", "7") returns false.

Callers see only additions. The constructor signature, `getType`, `getSperatorCode` returning "P031", `readToHttp` and the string returned by `getRequestUrl` stay as they are. The existing call in the comment list screen compiles and behaves as it does now. That screen can later use the accessors to drop the deleted row locally, but that is a separate change.

A test should pin the unchanged wire form for null, empty and ordinary IDs in both fields, and for a null and a non-null company. It should check that the getters return "" for null and the value itself otherwise. The pre-send check should be false when either ID is null or empty and true when both are set, regardless of the company. The matching method should be true across the null and "" pairings, and false when either ID differs.

One edge case is worth noting: the matching method's parameters shadow the field names. I write its body entirely through the getters and the parameters, so it never reads a field by an ambiguous name.

@@ -1,6 +1,7 @@
 package com.ixriren.android.bizsuite.http.protocal;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixriren.android.bizsuite.data.CompanyList;
 import com.ixriren.android.bizsuite.data.SessionData;
@@ -15,19 +16,22 @@
 
 /**
  * 결재 댓글 삭제 요청 메세지 클래스
+ * <p>
+ * The target document and comment are fixed when the message is built and can be read back, so a
+ * caller can tell which comment a response belongs to and can check the target before sending.
  */
 public class ApprovalCmtDelReqMessage extends HttpReqMessageHeader {
 	@SuppressWarnings("unused")
 	private final static String TAG = ApprovalCmtDelReqMessage.class.getSimpleName();
 
 	/** 회사 정보 */
-	private CompanyList companyList;
+	private final CompanyList companyList;
 
 	/** 문서ID */
-	private String docId;
+	private final String docId;
 
 	/** 댓글 ID */
-	private String cmtSeq;
+	private final String cmtSeq;
 
 	/**
 	 * 생성자
@@ -47,9 +51,37 @@
 			String cmtSeq) {
 		super(ctx, sessionData);
 		// The company is taken from the caller, not from the session.
+		// The values are kept as given; the getters below report them in the form they are sent.
 		this.companyList = companyList;
 		this.docId = docId;
 		this.cmtSeq = cmtSeq;
+	}
+
+	/**
+	 * 회사 정보 반환
+	 * 
+	 * @return - 생성자에 전달된 회사 정보 (null 일 수 있음)
+	 */
+	public CompanyList getCompanyList() {
+		return companyList;
+	}
+
+	/**
+	 * 문서ID 반환
+	 * 
+	 * @return - 요청에 실리는 문서ID (null 은 "" 로 반환)
+	 */
+	public String getDocId() {
+		return docId == null ? "" : docId;
+	}
+
+	/**
+	 * 댓글 ID 반환
+	 * 
+	 * @return - 요청에 실리는 댓글 ID (null 은 "" 로 반환)
+	 */
+	public String getCmtSeq() {
+		return cmtSeq != null ? cmtSeq : "";
 	}
 
 	/**
@@ -71,12 +103,12 @@
 		try {
 			// A null company is sent as the string "", not as an empty JSON object.
 			jsonRequestObject.put("CompanyInfo", companyList == null ? "" : companyList.getJSONObject());
-			// A null docId is sent as "". An empty docId passes through unchanged, because only
-			// null is checked here.
-			jsonRequestObject.put("docId", docId == null ? "" : docId);
-			// A null cmtSeq is sent as "". The key is always present, so the server sees an empty
-			// value rather than a missing field.
-			jsonRequestObject.put("cmtSeq", cmtSeq != null ? cmtSeq : "");
+			// A null docId is sent as "" by getDocId. An empty docId passes through unchanged,
+			// because only null is mapped.
+			jsonRequestObject.put("docId", getDocId());
+			// A null cmtSeq is sent as "" by getCmtSeq. The key is always present, so the server
+			// sees an empty value rather than a missing field.
+			jsonRequestObject.put("cmtSeq", getCmtSeq());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -95,6 +127,32 @@
 		return "P031";
 	}
 
+	/**
+	 * 삭제 대상 확인
+	 * 
+	 * @return - 문서ID와 댓글 ID가 모두 비어 있지 않으면 true
+	 */
+	public boolean hasTarget() {
+		// Both null and "" count as missing. The request itself still sends "" in that case;
+		// this only lets the caller find out before sending.
+		return !TextUtils.isEmpty(docId) && !TextUtils.isEmpty(cmtSeq);
+	}
+
+	/**
+	 * 대상 비교
+	 * 
+	 * @param docId
+	 *            - 문서ID
+	 * @param cmtSeq
+	 *            - 댓글 ID
+	 * @return - 이 메세지가 같은 문서의 같은 댓글을 삭제하면 true
+	 */
+	public boolean isTargetOf(String docId, String cmtSeq) {
+		// Compared in the form sent to the server, so null and "" are treated alike.
+		return getDocId().equals(docId == null ? "" : docId)
+				&& getCmtSeq().equals(cmtSeq == null ? "" : cmtSeq);
+	}
+
 	// ////////////////////////////////////////
 	// implements Http Synchronization method //
 	// ////////////////////////////////////////
